A wrong PIN on the lock screen only changes the prompt's text and colour, which is easy to miss at a glance, especially when the prompt already showed the error from a previous try. A wrong entry should also give a short, visible shake so every failed try is noticed.

When four characters are in, `checking` compares the entry with the stored PIN. On a match it calls `mListener.onValidateSuccess()` and returns. Otherwise it falls through to set `mTutorial` to `pin_code_incorrect` in red. The field has already been cleared by then. On a second wrong try in a row, the prompt is first reset to white by the first digit and then set back to red, so the user sees nothing new at the moment of failure. There is no motion or other cue that marks each failed attempt on its own.

I want a brief horizontal shake of `mTutorial` every time that error branch runs. I shake the prompt rather than `mPassword` because the field is emptied just before the error is shown, so shaking an empty field says little. The prompt carries the error message itself. A plain `TranslateAnimation` with a `CycleInterpolator` is enough for this. Both come from the platform's `android.view.animation` package, so nothing new is pulled in, and the change needs only those two imports plus a small helper. A vibration would need a permission and a system service, which is heavier than this small feature warrants.

The shake distance is given in dp and converted with the display density, so it looks the same on every screen. The duration and cycle count are fixed constants next to the helper. The animation only runs in the incorrect branch. A correct PIN returns before reaching it, so unlocking never shakes. If the stored PIN is null or empty, every entry already takes the incorrect branch, so every entry shakes as well, which matches the existing red message. Starting a new animation while one is running simply replaces it. The callers only use `setListener`, `initLayoutForFingerprint` and `onValidateSuccess`, and none of those change.

For example, with stored PIN "1234", pressing 1, 2, 3, 5 shows red "incorrect" text today. Afterwards it shows the same text and the prompt also shakes. Pressing 1, 2, 3, 4 unlocks exactly as before, with no shake. A test should check that an animation is set on `mTutorial` only after a mismatch.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +138,23 @@
         }
         mTutorial.setText(ResourcesUtil.getText(R.string.pin_code_incorrect));
         mTutorial.setTextColor(ResourcesUtil.getColor(R.color.red));
+        shakeTutorial();
+    }
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Shakes the prompt sideways so each wrong PIN is noticed, even when the red message was
+     * already showing.
+     */
+    private void shakeTutorial() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTutorial.startAnimation(shake);
     }
 
     @Override
